The login screen's result handling is hard to follow and partly duplicated. The background task's completion method holds every outcome inline: success navigation with two near-identical start-and-finish branches, two rejection branches that end in the same server-message alert, and an automatic retry that repeats the task-start code from the sign-in path. The show-password logic is driven by bare 1 and 2 codes and sets the same transformation methods in two places. Tidy this so each outcome is handled once and the statuses have names, with no change in what the user sees or in the retry behaviour.

The completion method of the login task, `onPostExecute`, carries almost all of this screen's decision making. It first dismisses the progress dialog and then branches on `aStatus`. The values `"1"`, `"0"` and `"-1"` appear only as string literals in that chain. Anything else falls into a retry branch. Every branch is written out in full inside the inner task class, so the class mixes two jobs: running the web call, and deciding what the activity does with the answer.

Several things in that chain repeat. The success branch picks between the terms screen and the dashboard, and both arms end with `startActivity(new Intent(myContext, ...))` followed by `finish()`. The only real differences are the target class and the `myDBHelper.storeLoginStatus("login")` call on the dashboard side. The `"0"` and `"-1"` branches both end with the same `TIMRAlertDialogSingleButton.showAlert(myContext, "TI MyRaksha", mySessoin.getResponseMessage(), false)` call. They differ only in how much they clear first. The retry branch creates and executes a new `asynTaskToLogin` and stores it in `myasynTaskToLogin`, which is exactly what `login()` does after validation. The same two-line task start therefore exists in two places. Both copies also have to keep the field up to date, because the progress dialog's cancel listener cancels whatever task the field points to.

`showPassword(int aStatus)` has the same kind of duplication on a smaller scale. Case 1 flips the toggle by hand and then sets the matching transformation method. Case 2 sets the transformation method from the toggle's current state. The two pairs of `setTransformationMethod` calls are identical. The only difference is whether the toggle is flipped first. The `1` and `2` codes carry no meaning at the call sites in `onClick`, and the `default` branch exists only because an int allows values nobody passes.

My plan is to move the decisions out of the inner class into private methods on the activity, one per outcome. `handleLoginSuccess()` starts the alarm and clears the values. It then chooses the next screen class, stores the login status only on the dashboard path, and starts the activity and finishes once. `handleLoginRejected(boolean aWipeLocalData)` covers both rejection statuses. It clears only the password field for a plain rejection. For the wiping rejection it calls `clearAllValues()` and `TIMRFolderMaintanence.deleteMyRakshaFolder()`, and either way it ends with the single server-message alert. `handleLoginTimeout()` holds the retry-budget check. `onPostExecute` then reduces to dismissing the dialog and dispatching on the status.

The task start becomes a single `startLoginTask()` that assigns `myasynTaskToLogin` and executes it. `login()` and the timeout handler both call it. This removes the risk of one copy someday forgetting to update the field that the cancel listener relies on. I considered keeping the retry inline and only sharing the alert. That would leave the biggest readability problem, the inner class owning activity navigation, untouched.

The statuses get named private constants: `LOGIN_STATUS_SUCCESS`, `LOGIN_STATUS_REJECTED`, `LOGIN_STATUS_REJECTED_WIPE`, and `TERMS_NOT_ACCEPTED` for the term status. Their values stay `"1"`, `"0"`, `"-1"` and `"0"`, because the session stores what the server sends and nothing about that protocol may change. The activity implements `TIMRCommonValues`, so in principle a constant there could share a name. A private field in the class would simply hide it, so this is legal either way. The comparisons still use `aStatus.equals(...)` with `aStatus` on the left, as now. `aStatus` starts as `""` and is never null, so nothing changes there.

For the password toggle I replace the int with `boolean aFlipToggle`. When it is true, the toggle is set to the opposite of its current state. Afterwards the field always follows `isChecked()` through a single if/else. `onClick` passes `true` for the layout and `false` for the toggle itself. The method is private and only `onClick` calls it, so the signature change reaches no other file.

Here is an example. Suppose the toggle is unchecked and the user taps the surrounding layout. Today case 1 takes its else arm: it calls `setChecked(true)` and applies `HideReturnsTransformationMethod`. With the new lines, the flip sets the toggle to checked, and the following check applies `HideReturnsTransformationMethod`. The result is the same. Now suppose the user taps the toggle itself and it has switched to unchecked. Both versions apply `PasswordTransformationMethod` without touching the toggle.

The order of side effects must stay exactly as it is. On success, `startAlarm()` still runs before `clearAllValues()`. `getTermStatus()` is still read after clearing. `storeLoginStatus("login")` still runs before the dashboard is started, and `finish()` follows `startActivity`. On a plain rejection, only `myPasswordEdt` is emptied and `myPasswordStr` keeps its value, as today. I keep that, even though it looks slightly inconsistent, because this is a refactor and not a behaviour change. On the wiping rejection, fields are cleared before the folder is deleted, and the alert comes last.

The retry path needs the closest look, since it is the part most easily broken by moving code. Take a web call that throws, so `aStatus` stays `""`. Say `getNoOfLoopExecutedCount()` is 0 and the limit is 3, as the existing comment describes. Today the else branch increments the count to 1, creates a new task, stores it and executes it. With the new lines, `onPostExecute` falls through to `handleLoginTimeout()`. That sees 0 < 3, increments to 1, and calls `startLoginTask()`, which does the same three things. When the count reaches the limit, the handler resets it to 0 and shows the "Network Error" retry dialog with the unchanged text. The comment about one first attempt plus three retries moves along with that logic and stays accurate.

The cancel path must keep working too. The cancel listener still calls `myasynTaskToLogin.cancel(true)`. Every task is now created through `startLoginTask()`, so the field always points at the newest task, including automatic retries. I update the field's comment to say where that retry comes from, since the old wording refers to `onPostExecute` starting it directly. A cancelled task still skips `onPostExecute`, so none of the handlers run, as before.

Several comments need updating. The `showPassword` doc described the 1 and 2 codes, and I rewrite it for the boolean. The status comment in `onPostExecute` now refers to the constants. The success and retry comments move onto the handler methods. The public methods keep their names and signatures: `login(View)`, `setNoOfLoopExecutedCount`, the two getters and `showAlert`. The layout's click binding and anything else outside the class are unaffected. The other places that start this activity only build an Intent to it, and that does not change.

A test should pin down the dispatch. For `"1"`, it should check the term-status split and that `storeLoginStatus` runs only on the dashboard path. For `"0"`, only the password field should be cleared. For `"-1"`, both fields should be cleared, the folder deleted and the message shown. For an unknown status, a test should check that the retry count grows until the limit and then resets to 0 before the alert. A toggle test should cover both starting states with both entry points.

@@ -37,6 +37,12 @@
 	//Life Cycle
 	private Context myContext = this;
 
+	//Login response statuses, as stored in the session by the web service
+	private static final String LOGIN_STATUS_SUCCESS = "1";
+	private static final String LOGIN_STATUS_REJECTED = "0";
+	private static final String LOGIN_STATUS_REJECTED_WIPE = "-1";
+	private static final String TERMS_NOT_ACCEPTED = "0";
+
 	//Widgets
 	private EditText myUserNameEdt, myPasswordEdt;
 	/**
@@ -51,7 +57,8 @@
 	private TIMRWebServices myWebServices;
 	/**
 	 * Holds the newest login task; the progress dialog's cancel listener cancels whatever task
-	 * this field points to, including a retry started from onPostExecute.
+	 * this field points to, including an automatic retry. Every task is started through
+	 * startLoginTask so this field is always kept up to date.
 	 */
 	private asynTaskToLogin myasynTaskToLogin;
 	private TIMRNetworkManager myNetworkManager;
@@ -122,31 +129,18 @@
 	}
 
 	/**
-	 * Shows or hides the password. 1: the layout was clicked, so the toggle is flipped too;
-	 * 2: the toggle itself was clicked.
-	 */
-	private void showPassword(int aStatus) {
-		// Case 1 flips the toggle itself and then applies the matching mode; case 2 only follows
-		// the state the toggle already switched to. Any other value does nothing.
-		switch (aStatus) {
-		case 1:
-			if(myShowPasswordTgBtn.isChecked()) {
-				myShowPasswordTgBtn.setChecked(false);
-				myPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			} else {
-				myShowPasswordTgBtn.setChecked(true);
-				myPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
-			break;
-		case 2:
-			if(myShowPasswordTgBtn.isChecked()) {
-				myPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				myPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			break;
-		default:
-			break;
+	 * Shows or hides the password. When aFlipToggle is true the layout was clicked, so the
+	 * toggle is flipped first; otherwise the toggle itself was clicked and has already switched.
+	 */
+	private void showPassword(boolean aFlipToggle) {
+		// In both cases the password field follows the toggle's state after any flip.
+		if(aFlipToggle) {
+			myShowPasswordTgBtn.setChecked(!myShowPasswordTgBtn.isChecked());
+		}
+		if(myShowPasswordTgBtn.isChecked()) {
+			myPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			myPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 	}
 	
@@ -159,13 +153,20 @@
 		if(myNetworkManager.isInternetOn(myContext)) {
 			getEditTextValues();
 			if(validateTheFields()) {
-				myasynTaskToLogin = new asynTaskToLogin();
-				myasynTaskToLogin.execute();
+				startLoginTask();
 			}
 		} else {
 			TIMRAlertDialogSingleButton.showAlert(myContext,"Network Error","Network is not available. Please try again later",false);
 		}
 	} 
+
+	/**
+	 * Starts a new login task and remembers it so the progress dialog can cancel it.
+	 */
+	private void startLoginTask() {
+		myasynTaskToLogin = new asynTaskToLogin();
+		myasynTaskToLogin.execute();
+	}
 
 	/**
 	 * Called validate the values as it should not empty. and return
@@ -300,6 +301,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Handles a successful login: starts the alarm, clears the screen and opens the next screen.
+	 * A term status of "0" sends the user to the terms screen first; the login status is only
+	 * stored on the dashboard path.
+	 */
+	private void handleLoginSuccess() {
+		startAlarm();
+		clearAllValues();
+		Class<?> aNextScreen;
+		if(mySessoin.getTermStatus().equals(TERMS_NOT_ACCEPTED)){
+			aNextScreen = TIMRTermsActivity.class;
+		}else{
+			myDBHelper.storeLoginStatus("login");
+			aNextScreen = TIMRDashBoardActivity.class;
+		}
+		startActivity(new Intent(myContext,aNextScreen));
+		finish();
+	}
+
+	/**
+	 * Handles a login the server rejected and shows the server message. A plain rejection only
+	 * clears the password field; aWipeLocalData also clears both fields and deletes the local
+	 * app folder.
+	 */
+	private void handleLoginRejected(boolean aWipeLocalData) {
+		if(aWipeLocalData) {
+			clearAllValues();
+			TIMRFolderMaintanence.deleteMyRakshaFolder();
+		} else {
+			myPasswordEdt.setText("");
+		}
+		TIMRAlertDialogSingleButton.showAlert(myContext, "TI MyRaksha", mySessoin.getResponseMessage(),false);
+	}
+
+	/**
+	 * Handles a login that timed out. Retries run silently until the executed count reaches the
+	 * configured limit. With a limit of 3, one first attempt plus three retries run before the
+	 * alert appears. The count is reset before the alert so that a manual retry gets a fresh
+	 * budget.
+	 */
+	private void handleLoginTimeout() {
+		if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+			setNoOfLoopExecutedCount(true);
+			startLoginTask();
+		} else {
+			setNoOfLoopExecutedCount(false);
+			showAlert(myContext, "Network Error", "The Network request has time out click retry to try again or cancel.",false);
+		}
+	}
+
 	//Async Task for Login
 	/**
 	 * This class perform the operation of connecting to the web service and getting responses via asyntask
@@ -352,41 +403,17 @@
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
 
-			// "1" means success, "0" a rejected login showing the server message, "-1" a rejection
-			// that also wipes the local app folder. Any other value, including "" after an
-			// exception, counts as a timeout.
-			if(aStatus.equals("1")) {
-				startAlarm();
-				clearAllValues();
-				// A term status of "0" sends the user to the terms screen first; the login status
-				// is only stored on the dashboard path.
-				if(mySessoin.getTermStatus().equals("0")){
-					startActivity(new Intent(myContext,TIMRTermsActivity.class));
-					finish();
-				}else{
-					myDBHelper.storeLoginStatus("login");
-					startActivity(new Intent(myContext,TIMRDashBoardActivity.class));
-					finish();
-				}
-			} else if(aStatus.equals("0")) {
-				myPasswordEdt.setText("");
-				TIMRAlertDialogSingleButton.showAlert(myContext, "TI MyRaksha", mySessoin.getResponseMessage(),false);
-			} else if(aStatus.equals("-1")) {
-			    clearAllValues();
-			    TIMRFolderMaintanence.deleteMyRakshaFolder();
-				TIMRAlertDialogSingleButton.showAlert(myContext, "TI MyRaksha", mySessoin.getResponseMessage(),false);
+			// LOGIN_STATUS_SUCCESS means success, LOGIN_STATUS_REJECTED a rejected login showing
+			// the server message, LOGIN_STATUS_REJECTED_WIPE a rejection that also wipes the local
+			// app folder. Any other value, including "" after an exception, counts as a timeout.
+			if(aStatus.equals(LOGIN_STATUS_SUCCESS)) {
+				handleLoginSuccess();
+			} else if(aStatus.equals(LOGIN_STATUS_REJECTED)) {
+				handleLoginRejected(false);
+			} else if(aStatus.equals(LOGIN_STATUS_REJECTED_WIPE)) {
+				handleLoginRejected(true);
 			} else {
-				// Retries run silently until the executed count reaches the configured limit. With
-				// a limit of 3, one first attempt plus three retries run before the alert appears.
-				// The count is reset before the alert so that a manual retry gets a fresh budget.
-				if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-					setNoOfLoopExecutedCount(true);
-					myasynTaskToLogin = new asynTaskToLogin();
-					myasynTaskToLogin.execute();
-				} else {
-					setNoOfLoopExecutedCount(false);
-					showAlert(myContext, "Network Error", "The Network request has time out click retry to try again or cancel.",false);
-				}
+				handleLoginTimeout();
 			}
 		}
 	}
@@ -395,10 +422,10 @@
 	public void onClick(View aView) {
 		switch (aView.getId()) {
 		case R.id.screen_login_show_password_LAY:
-			showPassword(1);
+			showPassword(true);
 			break;
 		case R.id.screen_login_show_password_TG:
-			showPassword(2);
+			showPassword(false);
 			break;
 		default:
 			break;
